When a slide transition depends on the direction, SlideTransitionFactory has codes for direction ordinals 0 to 3 only. Any higher ordinal is silently treated as ordinal 3, so a direction added later to SlideDirection would slide the wrong way and nobody would be told. Make this case fail with an IllegalStateException when the factory is invoked. The message should give the direction, its ordinal, the kind and the supported ordinals. Ordinals 0 to 3 must animate as they do now, unknown kinds must stay accepted, and kinds 1 and 2 must keep working with any direction.

The factory picks a transition by kind first. Kind 0 and every kind without its own branch then choose a code from direction.ordinal and pass it to a helper together with the scope. The comment in the kind 0 branch gives codes for ordinals 0 to 3 and says nothing about higher ones. The comment in the fallback branch is more open about it: any ordinal of 3 or higher falls to the else arm and passes 2.

The cause is that the inner else arm does two jobs. It is the normal arm for ordinal 3, and it also catches every direction that nobody has mapped. Nothing separates the two cases, so a missing mapping looks exactly like a valid one. The visible result would be a screen that slides the wrong way, which is easy to overlook and gives no hint that this class is where the mapping is missing.

SlideDirection is probably an enum with four constants today, since there are four codes. If so, no current direction reaches the bad case, and the change matters when somebody adds a fifth constant. I still have to check that declaration before merging: if a fifth constant already exists and relies on the else arm, it needs a code of its own, because it would otherwise start to fail.

I put the test in one private function, checkDirectionHasSlideCode, and call it at the start of both branches that use the direction. The rule and its message are the same for both, so two separate throws would only invite them to drift apart. The arms that choose the codes stay as they are. Once the check has passed, the inner else can only mean ordinal 3, and I adjust the two comments to say so. The accepted range lives in a single constant, SLIDE_ORDINALS, and the message reads its bounds from there, so the text cannot disagree with the test.

Checking in the constructor would fail closer to the code that chose the direction, which is tempting. However, the constructor would then need its own list of the kinds that use the direction, next to the when that already decides this. It would also reject factories that are built but never invoked. I prefer to fail in invoke, and to make up for the later stack trace by putting the values that the constructor received into the message. For the same reason I use check and its IllegalStateException: the bad value is what the factory holds, while the transition argument passed to invoke is fine.

Take kind 3 with a direction whose ordinal is 4, and suppose that constant is called DIAGONAL. Under the present lines it lands in the fallback's else arm and passes 2, the same code as ordinal 3. Under the new lines invoke throws, and the message reads "No slide code for direction DIAGONAL (ordinal 4) in the fallback mapping for kind 3; supported ordinals are 0 to 3". With kind 0 and ordinal 0, the check passes and the helper still receives 1, as it does now.

The kind needs care as well. It is an Int, and values without a branch are accepted on purpose, since the file describes them as using the fallback. Callers probably depend on at least one such value for the exit slide, so rejecting unknown kinds could break correct code. I leave them alone, but the message says whether the kind 0 mapping or the fallback was in use. If the kind itself was a mistake, that wording gives it away.

Kinds 1 and 2 combine a scale with a fade and have no use for the direction, so they must not start to fail over it. That is why the check sits inside the two direction-dependent branches and not at the top of invoke. The KDoc on invoke gains a @throws entry along with this distinction, because the exception is something a caller can now notice. The header comment also mentions the limit.

A test should pin the codes for ordinals 0 to 3 in both mappings, so that the check is shown to reject none of them; ordinal 3 is the important boundary. The failing case is harder to reach while the enum has only four constants, and probably needs a mocked direction with ordinal 4. With that in place, the test should expect an IllegalStateException for kind 0 and for a fallback kind, and look for the ordinal and the kind in the message. It should also confirm that kinds 1 and 2 do not raise this exception for the same direction.

@@ -2,8 +2,9 @@
  * Builds a screen transition for a TransitionScope, chosen first by kind and then by direction.
  * Kinds 1 and 2 combine a 700 ms scale toward 0.9 with a fade, entering and exiting respectively,
  * and ignore the scope. Kind 0 and any other kind pass the scope and a direction-derived code to
- * helper functions. The factory holds only private vals, so one instance can be invoked
- * repeatedly.
+ * helper functions. Those codes exist for direction ordinals 0 to 3 only, so both of these
+ * cases fail with an IllegalStateException for any other direction instead of sliding the wrong
+ * way. The factory holds only private vals, so one instance can be invoked repeatedly.
  */
 package app.nav
 
@@ -27,11 +28,19 @@
     /**
      * Every branch returns directly, so the result is whatever the chosen helper or plus
      * combination yields, and callers receive Any? and must cast it.
+     *
+     * A direction without a slide code fails here, on invocation, and only for the kinds that
+     * use the direction: kinds 1 and 2 never read it and keep working with any direction.
+     *
+     * @throws IllegalStateException if the direction is needed and its ordinal is not 0 to 3.
      */
     override fun invoke(transition: TransitionScope): Any? {
         when (kind) {
             0 -> {
                 // Ordinals 0 to 3 pass 1, 0, 2, 3 here; the else branch passes 0, 1, 3, 2.
+                // Any other ordinal is rejected first, so the inner else stands for ordinal 3
+                // alone.
+                checkDirectionHasSlideCode()
                 return when (direction.ordinal) {
                     0 -> com.facebook.appevents.i_2.Q(transition, 1)
                     1 -> com.facebook.appevents.i_2.Q(transition, 0)
@@ -67,7 +76,9 @@
             }
 
             else -> {
-                // Any ordinal of 3 or higher falls to the else branch and passes 2.
+                // Ordinals 0 to 3 pass 0, 1, 3, 2 here, and any other ordinal is rejected first.
+                // The inner else therefore stands for ordinal 3 alone and passes 2.
+                checkDirectionHasSlideCode()
                 return when (direction.ordinal) {
                     0 -> com.facebook.appevents.i_2.R(transition, 0)
                     1 -> com.facebook.appevents.i_2.R(transition, 1)
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Fails if the direction has no slide code. The factory may be invoked far from where it was
+     * built, so the message repeats the direction and kind it was built with.
+     */
+    private fun checkDirectionHasSlideCode() {
+        check(direction.ordinal in SLIDE_ORDINALS) {
+            val mapping = if (kind == 0) {
+                "the kind 0 mapping"
+            } else {
+                "the fallback mapping for kind $kind"
+            }
+            "No slide code for direction $direction (ordinal ${direction.ordinal}) in $mapping; " +
+                "supported ordinals are ${SLIDE_ORDINALS.first} to ${SLIDE_ORDINALS.last}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Direction ordinals that have a slide code, both for kind 0 and for the fallback. Extend
+         * it only together with the code selection in both branches of invoke.
+         */
+        val SLIDE_ORDINALS = 0..3
+    }
 }
